Building a claim name request always starts from an empty object, so it is easy to send one without its claim CN or vserver, the two mandatory inputs. Let callers supply both at creation, while empty creation keeps working exactly as today.

The request is a mutable bean, and the class declares no constructor, so the only way to create one is the implicit no-argument form. Every field then starts as null and is filled afterwards through a setter or a chaining with* method. Nothing at the point of creation separates claimCn and vserver, which the call needs, from node, which is optional. Someone who fills in only claimCn gets an object that looks finished but still has a null vserver.

I want a public constructor that takes claimCn and vserver together. Making the compiler ask for both values is better than a check at send time, because the omission then shows up where the request is written. I leave node out of the parameters: it is optional, and a third String would make it easier to swap arguments. Adding node to such a request stays a matter of the existing setter or chaining method. I also don't reject null arguments, since the bean accepts unset fields today and this is a convenience, not validation.

The catch is that Java stops supplying the implicit constructor once a class declares any other. Existing callers, and probably the code that handles these API beans, rely on the empty form, so I have to declare it explicitly and keep it public. The serialVersionUID is fixed at 1L and no field changes, so the serialized form is unaffected. The header comment says how the inputs are set and has to mention the new route.

Today, passing "dept" and "vs1" to the constructor does not compile; afterwards it gives claimCn "dept", vserver "vs1" and node null. Creating a request with no arguments gives three nulls both before and after. A test should pin down both cases, with distinct values for the two arguments so that a swapped assignment fails, and should check that the two-argument form equals a request filled through the setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one secd-auth-get-claim-name call as a mutable bean: claimCn, node and
  * vserver are each set through a plain setter or a chaining with* method and read back through a
- * getter. The type parameter ties the class to SecdAuthGetClaimNameResponse. equals and hashCode
- * compare all three fields, so two requests with the same values act as one key.
+ * getter. claimCn and vserver, the two inputs not marked @Optional, can also be passed to the
+ * constructor together. The type parameter ties the class to SecdAuthGetClaimNameResponse.
+ * equals and hashCode compare all three fields, so two requests with the same values act as one
+ * key.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -27,6 +29,16 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class SecdAuthGetClaimNameRequest implements APIRequest<SecdAuthGetClaimNameResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    
+    // Declared explicitly because the constructor below would otherwise remove the implicit one.
+    public SecdAuthGetClaimNameRequest() {
+    }
+    
+    // Takes the two inputs every call needs; node stays null until it is set separately.
+    public SecdAuthGetClaimNameRequest(String claimCn, String vserver) {
+        this.claimCn = claimCn;
+        this.vserver = vserver;
+    }
     
     // Tagged below as "claim-cn"; unlike node, its setter is not marked @Optional.
     private String claimCn;
